When mobile collection cannot run because a permission is not granted, nothing in the device log says which one, and a reset that fails to start collecting again is completely silent. Support has to guess between location and phone state access. Log every missing permission by name, and log a reset that does not restart collection, along with its outcome. Start and reset behaviour must stay the same.

hasPermissions answers with a bare Boolean and returns false at the first missing grant. Fine location is checked first in both API branches, so when it is denied the phone state check never runs. The caller learns only that something is missing, and nothing is written anywhere. reset is worse off: it calls onStop and then collect, and throws away what collect returns. As its own comment says, missing permissions leave the collector stopped without any signal to the caller. From outside, that looks the same as a device that simply reports no cells.

I gather the missing names in a list inside hasPermissions and write one warning when the list is not empty. Logging just before each early return would be a smaller change, but it would name only the first missing grant, so someone would fix location and then run into phone state on the next attempt. Returning the names to the caller would mean changing the collect result, which other code probably relies on, so the log is the right place for this. The fine location check is identical in both branches, so it can move ahead of the API level test, which leaves only the phone state check to differ.

Take API 34 with both permissions denied. Today hasPermissions returns false after the location check and logs nothing. With the change it still returns false, but the warning ends with "ACCESS_FINE_LOCATION, READ_BASIC_PHONE_STATE". On API 30 with location granted and phone state denied, the result is again false in both versions, and the warning now names only READ_PHONE_STATE. The permission names are inferred from the names of the SystemServices check methods, so it is worth confirming that those methods query exactly these permissions. When everything is granted, the function returns true and stays quiet.

In reset I keep the result of collect and warn when it is anything other than CollectResult.STARTED. A permission failure then probably gives two lines, one naming the permissions and one saying that the reset did not bring the collector back. The second line is still useful by itself, because another caller could start the collector between onStop and collect, and the logged result would tell that case apart from a permission problem. reset still returns nothing, so its callers need no change. The only extra work is that the phone state check now also runs when location is denied, which should be a plain permission query. The comments on both functions describe the old behaviour and have to be updated with them.

A test should cover hasPermissions through collect with neither, one and both permissions denied, on each side of API 33, and check both the result and the names in the warning. It should also check that a successful reset logs no warning and that a reset without permissions logs the result. Local unit tests need android.util.Log to be mocked or given default return values.

@@ -39,6 +39,7 @@
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import de.lanremex.SystemServices
 
@@ -194,24 +195,31 @@
         )
     }
 
+    private const val LOG_TAG = "MobileCollector"
+
     /**
      * Needs both fine location and a phone state permission; on API 33 and up the basic phone
-     * state check takes the place of the full one. The first missing grant returns false.
+     * state check takes the place of the full one. All grants are checked before returning, so
+     * the warning names every missing one and not just the first.
      */
     private fun hasPermissions() : Boolean {
+        val missing = mutableListOf<String>()
+
+        if (SystemServices.checkFineLocationPermission(appContext) != PackageManager.PERMISSION_GRANTED)
+            missing.add("ACCESS_FINE_LOCATION")
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (SystemServices.checkFineLocationPermission(appContext) != PackageManager.PERMISSION_GRANTED)
-                return false
             if (SystemServices.checkBasicPhoneStatePermission(appContext) != PackageManager.PERMISSION_GRANTED)
-                return false
+                missing.add("READ_BASIC_PHONE_STATE")
         } else {
-            if (SystemServices.checkFineLocationPermission(appContext) != PackageManager.PERMISSION_GRANTED)
-                return false
             if (SystemServices.checkPhoneStatePermission(appContext) != PackageManager.PERMISSION_GRANTED)
-                return false
-        }
-
-        return true
+                missing.add("READ_PHONE_STATE")
+        }
+
+        if (missing.isEmpty()) return true
+
+        Log.w(LOG_TAG, "Cannot collect mobile network data, missing permissions: ${missing.joinToString()}")
+        return false
     }
 
     // Watches the global mobile data setting.
@@ -690,11 +698,13 @@
     }
 
     /**
-     * Restarts by stopping and then collecting again. The result of collect is dropped, so missing
-     * permissions leave the collector stopped without any signal to the caller.
+     * Restarts by stopping and then collecting again. The result of collect is not returned, so a
+     * restart that fails, for example on missing permissions, is only visible in the log.
      */
     override suspend fun reset() {
         onStop()
-        collect()
+        val result = collect()
+        if (result != CollectResult.STARTED)
+            Log.w(LOG_TAG, "Reset did not restart the collector: $result")
     }
 }
